In the stickers store, deciding which middleware serves an action is mixed up with running it. All six branches of handle repeat the same dispatch call and the same cast to Flow<UiEffect>, so the pairing is hard to read and each new action type copies an unverified cast once more. On the reduce side, a bare cast statement sits in front of the effect routing. Rework the store so that each routing decision stands on its own and each cast is made in one place. Construction, results for every action and effect, and the exception for a foreign state must stay the same.

The store has two jobs: it picks the middleware for an action, and it picks the reducer for an effect. In handle, the first job is hidden inside a second one. Every branch names a middleware, calls dispatch on it and casts the result to Flow<UiEffect>. The only thing that differs between the six branches is the action type and the middleware, but a reader has to compare three lines per branch to be sure of that.

The cast is the part that bothers me most. A cast to Flow<UiEffect> can confirm at run time that the value is a Flow, but not what its elements are, because the type argument is erased. So each branch makes a promise about its middleware that nothing checks at that point. Written six times, it looks like six separate decisions; it is really one convention between the store and ActionDispatcher, and it belongs in one place with a comment saying so.

I therefore split the choice from the call. A private middlewareFor takes the action and returns the matching ActionDispatcher, or null if there is none. handle asks for it, returns emptyFlow() on null, and otherwise dispatches and casts once. The pairing becomes a table of one line per action type, and a mistake such as sending a scroll to the click middleware is visible at a glance.

One alternative is a map from action class to middleware, built in the constructor. I decide against it: an exact class lookup is not the same as an is check, since a subclass of an action would match today and miss in the map. Keeping the when with the same six checks in the same order avoids that question. Another alternative is to give ActionDispatcher a stronger return type so the cast disappears altogether. That may well be the better end state, but it reaches the interface and probably all its implementations, which is more than this store should decide by itself.

The reduce side has a milder form of the same problem. The function opens with state as StickersState as a statement whose value is dropped, and relies on the smart cast for everything after it. That works, but it needs a comment to explain why the line exists. I let reduce perform the cast while passing the state to a private reduceStickers, whose parameter is already a StickersState. The routing then starts from a properly typed state and the cast reads as the conversion it is.

I do not build a matching reducerFor lookup. The reducers are typed per effect, for instance UiReducer<StickersState, StickersEffect.GotStickersEffect>, so a lookup would have to forget the effect type and get it back with another unchecked cast. That would add the very thing I am removing from handle. Choosing and calling a reducer in the same when is right here, because the is check is what makes the effect argument fit.

Take a StickersAction.TabSelectedAction. At present its branch calls tabSelectedMiddleware.dispatch(action) and returns the result cast to Flow<UiEffect>. Afterwards middlewareFor returns tabSelectedMiddleware, and handle makes the same call with the same action and the same cast. Now take a UiAction that is none of the six stickers types: today it falls to the else branch and gets emptyFlow(), and afterwards middlewareFor returns null and handle returns emptyFlow() without dispatching anything. The middlewares are non-null constructor parameters, so null can only mean that no branch matched.

For reduce, the case to guard is a state that is not a StickersState. Today the cast runs before the effect is looked at, so a ClassCastException is thrown even for an effect the store does not know. With the cast in the argument position it still runs before reduceStickers is entered, so the order holds. An unknown effect together with a proper StickersState still gets the state back as it is, since the routing itself is not touched.

The constructor keeps its parameters, their order and their types. This matters because the dependency wiring builds the store from Java with positional arguments, where swapping two ActionDispatcher parameters would compile without complaint. I only add a short comment above each group that points to the function doing the pairing, and the class description says where a new action or effect type has to be added. I also mark handle with a suppression for the unchecked cast, as the one that remains is deliberate and explained beside it.

Tests should pin the pairing, as that is what a rewrite like this could silently break. With a separate fake dispatcher in each of the six positions, each action type should reach its own fake exactly once and hand back that fake's flow, while a foreign action should reach none and complete without emitting. For reduce, a foreign state should throw ClassCastException with both a known and an unknown effect, and an unknown effect on a StickersState should return that state.

@@ -1,6 +1,7 @@
 /*
  * Routes stickers actions to their middleware and stickers effects to their reducers, serving as
- * the single entry point for the stickers MVI loop. handle turns an action into a flow of effects.
+ * the single entry point for the stickers MVI loop. handle turns an action into a flow of effects,
+ * using the middleware that middlewareFor pairs with that action.
  * reduce turns the current state plus one effect into a ReducerResult that may carry a follow-up
  * action. Across these files, LoadingStickersEffect leads to GetStickersAction, and the
  * GotStickersEffect it yields may request FetchStickersAction when no pack tabs exist.
@@ -22,8 +23,11 @@
 
 /**
  * Store for all stickers related work
+ *
+ * A new action type needs a branch in [middlewareFor], a new effect type one in [reduceStickers].
  */
 class StickersStore(
+    // One middleware per action type, paired in middlewareFor.
     private val loadStickersMiddleware: ActionDispatcher,
     private val getStickersMiddleware: ActionDispatcher,
     private val fetchStickersMiddleware: ActionDispatcher,
@@ -31,6 +35,7 @@
     private val clickedStickersMiddleware: ActionDispatcher,
     private val tabSelectedMiddleware: ActionDispatcher,
 
+    // One reducer per effect type, paired in reduceStickers.
     private val loadingStickersReducer: UiReducer<StickersState, StickersEffect.LoadingStickersEffect>,
     private val gotStickersReducer: UiReducer<StickersState, StickersEffect.GotStickersEffect>,
     private val fetchStickersDoneReducer: UiReducer<StickersState, StickersEffect.FetchStickersDoneEffect>,
@@ -39,36 +44,40 @@
     private val tabSelectedReducer: UiReducer<StickersState, StickersEffect.TabSelectedEffect>,
 ) : MviHandler() {
 
+    @Suppress("UNCHECKED_CAST")
     override suspend fun handle(action: UiAction): Flow<UiEffect> {
-        // Each stickers action type maps to exactly one middleware; any other action gets an empty
-        // flow, so it produces no effect.
+        // An action without a middleware gets an empty flow, so it produces no effect.
+        val middleware = middlewareFor(action) ?: return emptyFlow()
+        // The element type is erased, so the cast relies on every stickers middleware emitting
+        // UiEffect only.
+        return middleware.dispatch(action) as Flow<UiEffect>
+    }
+
+    /**
+     * Maps each stickers action type to exactly one middleware, and any other action to null.
+     */
+    private fun middlewareFor(action: UiAction): ActionDispatcher? {
         return when (action) {
-            is StickersAction.LoadStickersAction -> {
-                loadStickersMiddleware.dispatch(action) as Flow<UiEffect>
-            }
-            is StickersAction.GetStickersAction -> {
-                getStickersMiddleware.dispatch(action) as Flow<UiEffect>
-            }
-            is StickersAction.FetchStickersAction -> {
-                fetchStickersMiddleware.dispatch(action) as Flow<UiEffect>
-            }
-            is StickersAction.ScrolledStickersAction -> {
-                scrolledStickerMiddleware.dispatch(action) as Flow<UiEffect>
-            }
-            is StickersAction.ClickedStickerAction -> {
-                clickedStickersMiddleware.dispatch(action) as Flow<UiEffect>
-            }
-            is StickersAction.TabSelectedAction -> {
-                tabSelectedMiddleware.dispatch(action) as Flow<UiEffect>
-            }
-            else -> emptyFlow()
+            is StickersAction.LoadStickersAction -> loadStickersMiddleware
+            is StickersAction.GetStickersAction -> getStickersMiddleware
+            is StickersAction.FetchStickersAction -> fetchStickersMiddleware
+            is StickersAction.ScrolledStickersAction -> scrolledStickerMiddleware
+            is StickersAction.ClickedStickerAction -> clickedStickersMiddleware
+            is StickersAction.TabSelectedAction -> tabSelectedMiddleware
+            else -> null
         }
     }
 
     override fun reduce(state: UiState, effect: UiEffect): ReducerResult {
-        // The cast throws ClassCastException for any state other than StickersState, and it
-        // smart-casts state for the reducer calls below.
-        state as StickersState
+        // The cast throws ClassCastException for any state other than StickersState, whatever the
+        // effect is.
+        return reduceStickers(state as StickersState, effect)
+    }
+
+    /**
+     * Runs the reducer that belongs to the effect on an already typed stickers state.
+     */
+    private fun reduceStickers(state: StickersState, effect: UiEffect): ReducerResult {
         // Each stickers effect goes to its own reducer; an effect with no matching branch returns
         // the state as it is.
         return when (effect) {
